In the combined waypoint/variable list, a waypoint only pulls in the variables its formulas name plus their direct dependencies. A variable it needs through a longer chain lands in the unclaimed list at the bottom, as if nothing used it. The whole dependency chain should appear under the waypoint that first needs it.

rebuildList walks cache.items, and for each variable a waypoint's formulas reference it places that entry, then collects the names its steps reference and places those too. It stops there. The comment inside the loop says so: a variable reached through a longer chain stays unplaced unless a later waypoint pulls it in. Whatever is left in unplacedEntries goes to variableAdapter, sorted under the separator. That section reads as "used by no waypoint", so a variable that feeds a waypoint indirectly is shown in the wrong group. The "add all dependent" comment at the top of the loop suggests the full closure was intended.

I will replace the single dependency pass with a worklist. Each entry placed for the waypoint goes into a queue. For every entry taken from the queue, I gather its referenced names the same way as now: through step.function.findReferencedVariables with allVars and the entry's value, a null value counting as "". Each referenced entry that is still in unplacedEntries is added to the sublist, removed from unplacedEntries, and queued in turn. Because an entry is queued only at the moment it leaves unplacedEntries, each one is expanded at most once, so reference cycles cannot loop forever. The order stays breadth-first: A, then A's direct dependencies, then theirs. Making findEntryByName recursive would be the other obvious route, but it would re-walk shared subtrees and needs its own cycle guard, which the unplaced set already gives me. I also use a separate local for the dependency instead of reassigning entry as the old inner loop did.

The outer try/catch still wraps everything. If a lookup throws partway through, the waypoint keeps what it placed so far and still gets its map entry. The Javadoc above rebuildList says "direct dependencies", so it has to be updated along with the inner comment.

Example: W1 uses A, A's steps reference B, B's steps reference D, and W2 uses A and C. Today W1 gets [A, B], W2 gets [C], and D sits in the bottom list. Afterwards W1 gets [A, B, D] and W2 gets [C], and D leaves the bottom list. A test should pin down that a second-level dependency appears under its waypoint, and that a cycle A→B→A places each entry once.

@@ -115,10 +115,10 @@
 
     /**
      * Walks cache.items in order and places each variable at most once, under the first waypoint
-     * whose formulas reference it, followed by that variable's direct dependencies;
-     * unplacedEntries tracks what is still free. For example, if W1 uses A, A's steps reference B,
-     * and W2 uses A and C, then W1 gets [A, B] and W2 gets [C]. Every remaining variable goes to
-     * the second adapter.
+     * whose formulas reference it, followed by everything it depends on, directly or through a
+     * chain; unplacedEntries tracks what is still free. For example, if W1 uses A, A's steps
+     * reference B, B's steps reference D, and W2 uses A and C, then W1 gets [A, B, D] and W2 gets
+     * [C]. Every remaining variable goes to the second adapter.
      */
     public final void rebuildList()
     {
@@ -145,24 +145,29 @@
                         sublist.add(entry);
                         unplacedEntries.remove(entry);
 
-                        // get dependencies for next level
-                        HashSet<String> list = new HashSet<>();
-                        // Only direct dependencies are gathered. A variable reached through a
-                        // longer chain stays unplaced unless a later waypoint pulls it in.
-                        for (CalcModel step : entry.steps) {
-                            // The entry's value is passed for the reference lookup; a null value
-                            // counts as "".
-                            String value = entry.spec.value != null ? entry.spec.value : "";
-
-                            list.addAll(step.function.findReferencedVariables(allVars, value));
-                        }
-
-                        // add those dependencies that are not placed yet
-                        for (String var : list) {
-                            entry = cache.findEntryByName(var);
-                            if (entry != null && unplacedEntries.contains(entry)) {
-                                sublist.add(entry);
-                                unplacedEntries.remove(entry);
+                        // get dependencies level by level until every chain ends; an entry is
+                        // queued only when it leaves unplacedEntries, so cycles stop by themselves
+                        LinkedList<Series> pending = new LinkedList<>();
+                        pending.add(entry);
+                        while (!pending.isEmpty()) {
+                            Series current = pending.removeFirst();
+                            HashSet<String> list = new HashSet<>();
+                            for (CalcModel step : current.steps) {
+                                // The entry's value is passed for the reference lookup; a null
+                                // value counts as "".
+                                String value = current.spec.value != null ? current.spec.value : "";
+
+                                list.addAll(step.function.findReferencedVariables(allVars, value));
+                            }
+
+                            // add those dependencies that are not placed yet
+                            for (String var : list) {
+                                Series dependency = cache.findEntryByName(var);
+                                if (dependency != null && unplacedEntries.contains(dependency)) {
+                                    sublist.add(dependency);
+                                    unplacedEntries.remove(dependency);
+                                    pending.add(dependency);
+                                }
                             }
                         }
                     }
